The loading bar on the Taobao page does not follow page progress. It ignores how far loading has got, stays up until a fixed 3-second timer fires even after the page is done, and every progress report queues another timer. The bar should disappear as soon as progress is complete. While loading continues it should stay visible, hiding only 3 seconds after the most recent report.

Today setLoadProgress takes newProgress and never reads it. Every call runs showView on the progress bar and posts a fresh anonymous Runnable with a 3000 ms delay. That Runnable hides the bar if it is still VISIBLE. The timers pile up and nothing cancels them. Two things follow. A report that loading is complete brings the bar back and leaves it up for another three seconds, unless finishLoad happens to arrive. And during a slow load the first timer hides the bar while later reports are still coming in, then the next report shows it again, so the bar flickers.

My plan is to keep one Runnable instance in a field and use the progress value. Every call first runs removeCallbacks with that Runnable on the progress bar, so at most one fallback hide is pending. A value of 100 or more hides the bar straight away if it is visible, and returns without posting anything. A lower value shows the bar and posts the single Runnable with the same 3000 ms delay. The Runnable keeps its existing check that the bar is non-null and VISIBLE, so it still does nothing when finishLoad has already hidden the bar. I rely on the View methods removeCallbacks and postDelayed and on the bar's own showView and hideView, which the file already uses. I do not touch whatever progress API the custom bar may have. Using a field is better than a new anonymous Runnable per call, because removeCallbacks can only cancel an instance it can name.

Some edge cases. A 100 report may arrive when the bar was never shown, so the visibility check keeps hideView from running on a hidden bar. A value above 100 is treated as complete. finishLoad stays as it is and still calls hideView and hideHintText. A fallback left pending after finishLoad is harmless because of the visibility check. Because the Runnable now lives in a field, onDestroy should remove it from the progress bar before the bar's own onDestroy runs, so nothing fires against a torn-down bar. The comments above setLoadProgress and in onDestroy need rewriting to match.

Two examples. Reports of 10 at 0 ms and 50 at 1000 ms currently hide the bar at 3000 ms, with a second timer that does nothing at 4000 ms. After the change the first timer is cancelled and the bar hides at 4000 ms. If a report of 100 follows at 1500 ms, today the bar is shown again and stays up until the 3000 ms timer, with two more timers pending, until 4000 ms and 4500 ms. After the change the bar hides at 1500 ms and no timer remains.

A test should check three things using the bar's visibility. A report of 100 leaves the bar gone immediately. A low report followed by another within 3 seconds keeps it visible past the first deadline. The bar hides 3 seconds after the last low report.

@@ -234,22 +234,35 @@
 
 
     /**
-     * newProgress is ignored; each call shows the bar and schedules its own hide after 3000 ms
-     * without cancelling earlier ones, so calls at 0 ms and 1000 ms hide the bar at 3000 ms.
+     * Single fallback hide for the progress bar; re-posted on every report below 100 so the
+     * 3000 ms timeout counts from the latest report.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the hide when finishLoad has already hidden the bar.
+            if(binding.progressBar != null && binding.progressBar.getVisibility() == View.VISIBLE){
+                binding.progressBar.hideView();
+            }
+        }
+    };
+
+    /**
+     * A report of 100 or more hides the bar at once and drops the pending fallback; a lower report
+     * shows the bar and restarts the single 3000 ms fallback hide, so reports of 10 at 0 ms and 50
+     * at 1000 ms hide the bar at 4000 ms.
      */
     @Override
     public void setLoadProgress(int newProgress) {
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
+        if(newProgress >= 100){
+            if(binding.progressBar.getVisibility() == View.VISIBLE){
+                binding.progressBar.hideView();
+            }
+            return;
+        }
         binding.progressBar.showView();
-
-        binding.progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the hide when finishLoad has already hidden the bar.
-                if(binding.progressBar != null && binding.progressBar.getVisibility() == View.VISIBLE){
-                    binding.progressBar.hideView();
-                }
-            }
-        }, 3000);
+        binding.progressBar.postDelayed(hideProgressRunnable, 3000);
     }
 
     @Override
@@ -348,8 +361,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the bar countdown and progress bar before the presenter and super teardown.
+        // Stops the bar countdown, the pending progress hide and the progress bar before the
+        // presenter and super teardown.
         binding.detailCouponBottomBar.stopCount();
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
         binding.progressBar.onDestroy();
         mPresenter.onDestroy();
         super.onDestroy();
